The expert search screen has several entry points that each repeat the same "start a fresh search" steps by hand. The two history lists, the keyboard's search action and the pull-to-refresh handlers all carry their own copies, and the two history click handlers are nearly identical. This makes it easy for one path to drift from the others, for example resetting the page but forgetting to clear the keyword. I'd like these shared steps written once, so every path behaves the same by construction. What the user sees and what gets requested must not change.

Four places in this activity start a fresh search, and three of them spell out the same sequence by hand: store the query in content, set page to 0, call loadMore with the query, then null out key. The lv_filter_history click listener and the lv_history click listener go further. Both fetch a SearchExpertBean from historyExpertAdapter at the clicked position, store its content, copy it into the field with setText, and then run the rest of that sequence. The keyboard's IME_ACTION_SEARCH branch runs the sequence on the field's text. The order inside the sequence matters. page must be 0 before loadMore so that loadMore's increment asks for page 1 and moreExpert treats the result as a fresh set. key must be nulled after the call so that later pulls fall back to content.

The pull handlers also repeat themselves. onPullDownToRefresh and onPullUpToRefresh both hold the same branch: if key is non-null and non-empty, search for key, otherwise search for content. The only difference between them is that pull-down resets page to 0 first.

This duplication is the weakness I want to fix. The invariant "reset page, load, clear key" lives in three copies, and the rule "key wins while it is non-empty" lives in two. A later change to either rule, such as trimming the query or keeping key in some case, would have to be made in every copy. Missing one would give paths that request different pages or search different text. The comment explaining why page is reset and key cleared sits only on the filter-history listener, so a reader of the other two copies gets no explanation at all.

I plan to add a private startNewSearch(String query) that assigns content, sets page to 0, calls loadMore(content) and sets key to null, in exactly that order. The explanatory comment moves onto this method as its documentation. Next to it goes searchFromHistory(int position). It reads the SearchExpertBean from historyExpertAdapter, puts its content into the field with setText, and hands that content to startNewSearch. Both history listeners then reduce to searchFromHistory(position) followed by whatever they did after the search. The IME branch becomes startNewSearch(textView.getText().toString()), and its saveHistory call and the lines after it stay as they are.

One ordering detail needs checking. Today the history listeners assign content before calling setText. With the helper, setText runs first and content is assigned afterwards inside startNewSearch. setText fires the TextWatcher. onTextChanged calls performFiltering and, for empty text, initData, and neither of those reads content. The only effect of the watcher that matters is initData resetting page. Even that is harmless, because startNewSearch sets page to 0 again right after. So the reordering does not change what is requested.

I will not fold the keyboard toggle and setFocusable(false) into the helper. The three paths differ there. lv_history and the IME branch call InputMethodUtils.inputMethodToge before unfocusing, but lv_filter_history only calls setFocusable(false). Because inputMethodToge probably toggles rather than hides, adding it to the filter-history path would change keyboard behaviour. A boolean parameter to skip it would be an awkward flag that hides a real difference. Those trailing lines therefore stay in each listener, and the helper covers only the part that is truly identical.

The keyword-extra path in initView also resets page, but it does not go through startNewSearch, and deliberately so. It has to keep key non-null so that pulls keep searching the keyword until the user's first own search. It also defers the request with et_content.post. Routing it through a helper that nulls key would break that. Its lines stay as they are.

For the pull handlers I plan to add currentQuery(). It returns key when key is non-null and not equal to the empty string, and content otherwise. onPullDownToRefresh becomes a page reset followed by loadMore(currentQuery()), and onPullUpToRefresh becomes a single loadMore(currentQuery()). The comment about key taking priority until the first own search moves onto currentQuery, where it still holds. The pull-up comment, which says page is left alone so the next page is requested, stays true.

Two examples show the behaviour is preserved. Say the user taps an lv_history row whose content is "abc", starting from any page. Today content becomes "abc", the field shows "abc", page goes to 0, loadMore raises it to 1, and presenter.search receives type, tagType, 1, the current city and "abc". Then key becomes null, the keyboard toggles and the field loses focus. Under the new lines, searchFromHistory sets the field to "abc", startNewSearch sets content to "abc", resets page, and loadMore sends page 1 with "abc". key is nulled and the same two trailing calls follow. The second example starts from the keyword extra "x", after the first page has arrived so page is 1. A pull-up today sees key "x", calls loadMore("x"), and requests page 2 with "x". Under the new lines, currentQuery returns "x" and the request is the same page 2 with "x".

There are a few edge cases. If key is the empty string, today's branch falls through to content, and currentQuery does the same because it checks equals(""). If content is still null, for example when a pull happens before any search, today's code calls loadMore(null). currentQuery also returns null, so the presenter receives the same value. The IME branch still passes the untrimmed text to the search while saveHistory trims what it stores, so the comment about that mismatch stays accurate. The header comment, which says each search path sets page to 0, also remains true: the keyword path does it directly and the others do it through startNewSearch.

Nothing outside the activity changes. The class's public surface, the SEARCH_EXPERT_HISTORY constant and the intent extras it reads all stay as they are. ExpertTypeActivity starts this screen with an explicit intent and keeps working. The new methods are private. No new imports are needed, because SearchExpertBean is already imported and used.

A test should pin down these points. Each history tap and the IME search produce exactly one presenter.search call with page 1 and the chosen text, and leave key null. A pull-up after a keyword launch requests page 2 with the keyword. After any user search, a pull-down requests page 1 with content rather than the old keyword. A filter-history tap does not toggle the keyboard, while an lv_history tap does.

@@ -119,15 +119,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                SearchExpertBean houseBean = (SearchExpertBean) historyExpertAdapter.getItem(position);
-                content = houseBean.getContent();
-                et_content.setText(content);
-                // Resetting page makes loadMore ask for page 1, so moreExpert replaces the list
-                // instead of appending. Clearing key afterwards makes later pulls search this
-                // content.
-                page = 0;
-                loadMore(content);
-                key = null;
+                searchFromHistory(position);
                 // Making the field unfocusable drops its focus, so the focus listener hides the
                 // history panel and shows the results; tapping the field later restores focus
                 // through editTextGetFocus.
@@ -163,10 +155,7 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves them to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    content = textView.getText().toString();
-                    page = 0;
-                    loadMore(content);
-                    key = null;
+                    startNewSearch(textView.getText().toString());
                     // saveHistory reads the field again and trims it, so what is saved can differ
                     // from the untrimmed content sent to loadMore.
                     saveHistory();
@@ -182,12 +171,7 @@
         lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchExpertBean expertBean = (SearchExpertBean) historyExpertAdapter.getItem(position);
-                content = expertBean.getContent();
-                et_content.setText(content);
-                page = 0;
-                loadMore(content);
-                key = null;
+                searchFromHistory(position);
                 InputMethodUtils.inputMethodToge(ExpertSearchActivity.this);
                 et_content.setFocusable(false);
             }
@@ -295,6 +279,29 @@
     }
 
     /**
+     * Starts a fresh search for the given text. Resetting page makes loadMore ask for page 1, so
+     * moreExpert replaces the list instead of appending. Clearing key afterwards makes later pulls
+     * search this content.
+     */
+    private void startNewSearch(String query) {
+        content = query;
+        page = 0;
+        loadMore(content);
+        key = null;
+    }
+
+    /**
+     * Puts the history entry at position into the field and searches for it. Both history lists
+     * read the entry from historyExpertAdapter.
+     */
+    private void searchFromHistory(int position) {
+        SearchExpertBean expertBean = (SearchExpertBean) historyExpertAdapter.getItem(position);
+        String query = expertBean.getContent();
+        et_content.setText(query);
+        startNewSearch(query);
+    }
+
+    /**
      * Increments before sending, so the page number is never 0 in a request. After a reset page
      * goes 0 → 1, and each pull-up then asks for 2, 3 and so on.
      */
@@ -307,25 +314,26 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 0;
-        // A non-empty key takes priority. Because key is nulled by any later search, this branch
-        // only applies until the user's first own search.
+        loadMore(currentQuery());
+    }
+
+    /**
+     * Leaves page as it is, so loadMore asks for the page after the last one.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadMore(currentQuery());
+    }
+
+    /**
+     * Text that pulls search for. A non-empty key takes priority. Because key is nulled by any
+     * later search, it only applies until the user's first own search.
+     */
+    private String currentQuery() {
         if (key != null && !key.equals("")) {
-            loadMore(key);
-        } else {
-            loadMore(content);
-        }
-    }
-
-    /**
-     * Leaves page as it is, so loadMore asks for the page after the last one.
-     */
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (key != null && !key.equals("")) {
-            loadMore(key);
-        } else {
-            loadMore(content);
-        }
+            return key;
+        }
+        return content;
     }
 
     @Override
